The spectator button can put the player into spectator, but leaving it only sends "leave spectator" with no target mode. The mode the player comes back to is then up to the server and may differ from the one they were in. Clicking spectator twice should return the player to the mode they had before, such as creative or adventure, when the client knows what it was.

Today the spectator click handler reads `isSpectator()`, inverts it and sends a SPECTATOR action with the result in the boolean and both ints at zero. That is enough to enter spectator. It is not enough to leave it, because the packet never says which mode to go back to. The existing comment says so: the packet states whether to leave spectator but not which mode to leave it for. A player who was in creative or adventure, toggled spectator on and then off, probably ends up in whatever default the server picks for a bare "leave" request.

The creative toggle already shows another way to say this. The GAMEMODE action carries the target mode in its last int as `m_46392_()` of a `GameType`. So no packet or protocol change is needed. The client remembers the mode it is leaving when it asks for spectator. On the next click it sends GAMEMODE with that remembered mode instead of a bare SPECTATOR false. I keep this memory in one private static `GameType` field, which is null when nothing is known. The handler reads `getGameMode()` once and compares it to SPECTATOR, which is exactly what `isSpectator()` does, so the on/off decision and the tooltip behave as before. I considered folding the memory into the peaceful toggle as well, but the DIFFICULTY action has no field for a difficulty, so that would need a protocol change and stays out of scope.

Two examples. The player is in adventure and clicks spectator. Both today and afterwards this sends SPECTATOR with true and 0, 0, and now ADVENTURE is also remembered. On the second click today's code sends SPECTATOR with false and 0, 0. The new code sends GAMEMODE with false, 0 and `GameType.ADVENTURE.m_46392_()`, then clears the memory. If the player was already in spectator when the screen opened, for example by a command, nothing is remembered. The click falls back to today's SPECTATOR false request, so nothing gets worse.

Edge cases. If the player list has no entry for the local player, `getGameMode()` reports SURVIVAL. That is what gets remembered, and it matches the mode the creative toggle asks for when it leaves creative. The memory is never SPECTATOR, because it is only written on the entering branch. The memory lives in a static field, so it outlives screen re-inits, which is the point. It also outlives leaving a world. A remembered mode is only used when the player is currently spectator and the memory has not been consumed, so a stale value can at worst pick a mode the player had earlier. The server's GAMEMODE handler probably resolves any valid id, not only the creative and survival ids the creative toggle sends; that still has to be checked. The tooltip keeps its optimistic update from `goingSpectator`.

A test should pin down several things. Entering spectator from creative sends SPECTATOR true and records CREATIVE. The following click sends GAMEMODE carrying CREATIVE's id and clears the memory. A third click from spectator with nothing remembered sends SPECTATOR false with zero ints, as today.

@@ -37,6 +37,12 @@
 public class ClientEvents {
 
     /**
+     * The game mode the player was in when the spectator toggle last asked for spectator, so the
+     * next click can ask to return to it. Null when no such mode is known.
+     */
+    private static GameType modeBeforeSpectator = null;
+
+    /**
      * Runs after the screen has finished its own init, so the buttons are added to the widgets the
      * screen already built.
      */
@@ -144,13 +150,28 @@
                 Button.m_253074_(
                         Component.m_237115_(buttonKey),
                         (btn) -> {
-                            boolean currentlySpectator = isSpectator();
+                            GameType currentMode = getGameMode();
+                            boolean currentlySpectator = currentMode == GameType.SPECTATOR;
                             boolean goingSpectator = !currentlySpectator;
-                            // Here the target is carried only in the boolean, with both ints zero,
-                            // so the packet says whether to enter or leave spectator but not which
-                            // mode to leave it for.
-                            ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(
-                                    C2SDevActionPacket.ActionType.SPECTATOR, goingSpectator, 0, 0));
+                            if (goingSpectator) {
+                                // Remember the mode being left so the next click can go back to it.
+                                modeBeforeSpectator = currentMode;
+                                ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(
+                                        C2SDevActionPacket.ActionType.SPECTATOR, true, 0, 0));
+                            } else if (modeBeforeSpectator != null) {
+                                // Leaving spectator with a remembered mode asks for that mode
+                                // through the game mode action, whose last int carries the target
+                                // as the value that m_46392_() returns.
+                                ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(
+                                        C2SDevActionPacket.ActionType.GAMEMODE, false, 0, modeBeforeSpectator.m_46392_()));
+                                modeBeforeSpectator = null;
+                            } else {
+                                // With no remembered mode the target is carried only in the
+                                // boolean, with both ints zero, so the packet says to leave
+                                // spectator but not which mode to leave it for.
+                                ModNetwork.CHANNEL.sendToServer(new C2SDevActionPacket(
+                                        C2SDevActionPacket.ActionType.SPECTATOR, false, 0, 0));
+                            }
 
                             updateTooltip(btn, tooltipKey, goingSpectator);
                         }
